The cancel-booking review list loses its place every time the user changes tab. Going back to a tab starts again at the first page, and a slow answer for one tab can end up under the other. A failed load-more also makes the next one skip ten requests.

Each tab should keep its loaded rows and scroll position, and show them again on return without reloading. Rows must only appear under the tab that asked for them, and a failed page must be retried. Pull-to-refresh still reloads the visible tab, and a decision in the detail screen makes both tabs load afresh.

The screen keeps one `page`, one `status` and one adapter list for two tabs. Selecting a tab sets `page` to 1, sets `status` to 2 or 3 and calls `initData`, so whatever the user had paged through in the tab being left is gone. Someone who is three pages down in one tab, glances at the other and returns has to load all three pages again. For a review list, where comparing the two tabs is ordinary work, that is the main annoyance.

The shared fields also cause wrong results. The callback decides between replacing and appending by reading `page` when the response arrives, not when the request is sent, and it never checks which status the response belongs to. Suppose the user opens the second tab and then quickly taps back to the first. Two requests are out, one with status 3 and one with status 2, both for page 1. If the status 3 answer arrives last, it passes the `page == 1` test and `setDataList` puts its rows under the first tab. Nothing corrects that until the next load.

The third problem is the order of steps in load-more. `onLoadMore` increments `page` before the request goes out, and the failure branch only shows a toast. With pages 1 and 2 loaded, `page` is 2; the pull makes it 3, the request fails, and `page` stays 3. The next pull asks for page 4, and with a limit of 10 the rows of page 3 are silently missing from the list. A failed refresh goes wrong in the other direction: `page` becomes 1 while the three pages of rows are still displayed, so the next load-more fetches page 2 again and appends rows that are already there.

All three come from the same cause, which is that the paging state describes the screen and not the tab. I therefore give each tab its own small holder, `BookingTab`, with its status, the last page that actually arrived, its rows, whether load-more is still worthwhile, and its scroll state. `currentTab` says which one is on screen. The `page` and `status` fields of the activity go away, since keeping them beside the holders would leave two versions of the same fact.

A smaller remedy would be to compare the status in the callback and decrement `page` on failure. That deals with the misplaced rows and the skipped page, but it does nothing for the lost position, and the decrement is fragile if a refresh has reset `page` in the meantime. Two adapters or two fragments would also separate the tabs, but the sticky header reads its titles from a single `decorationTitle` list by position, so that route needs much more rework. Swapping the list inside the one adapter keeps the header mechanism as it is, because `setDataList` still ends in `dealDataList`.

The request now takes its tab and page as parameters, and the callback uses those captured values. A page counts as loaded only on success. In the example above, the tab has `page` 2, the pull asks for 3, the failure leaves 2 in place, and the next pull asks for 3 again. In the failed refresh example the tab still says 3, so the next pull asks for 4, which is right for the rows on screen. If the very first load fails, `page` is still 0 and a load-more asks for page 1, where the present code would ask for page 2.

For the quick tab change, the late status 3 answer is stored in the second tab's holder. Since that holder is not `currentTab`, the adapter is left alone and the first tab keeps its status 2 rows. The second tab then has its data ready when the user opens it again, so the answer is not wasted either.

Requests for the same tab can overlap too, for instance when a refresh starts while a load-more is still out. Each holder therefore counts its requests, and a response whose number is not the newest is dropped. In the opposite case, a load-more pulled while something is already loading for that tab, I stop the indicator and send nothing. Letting it supersede a running refresh would throw the fresh rows away, and letting both load-mores through could append the same page twice.

On a tab change I save the layout manager's state, swap the holder, hand its rows to the adapter and restore the state. I use `onSaveInstanceState` and `onRestoreInstanceState` because they carry both the position and the pixel offset, and no cast of the layout manager is needed. The state is saved only when the adapter has rows, since an empty list has no position worth keeping. A tab without saved state starts at the top and so does not inherit the other tab's scroll position.

Returning to a tab that already holds a page sends no request. That is a deliberate change from today, where each switch fetches page 1. Fetching again would replace three kept pages with ten rows a moment after showing them, which defeats the purpose. Pull-to-refresh remains the way to ask for newer data. A tab that has never loaded successfully, and is not loading at the moment, does send its first request when it is selected.

A decision in the detail screen probably moves a request from one tab to the other, so both kept lists may be out of date after it. On `RESULT_OK` the visible tab reloads page 1 as it does now, and the hidden tab gets a new holder, so it loads afresh on the next visit. An answer still on its way to the old holder lands in an object that nothing displays, which means no extra cancelling is needed.

The first visit to a tab now shows an empty list while its rows load, where previously the other tab's rows stayed up. `setDataList` treats null like an empty page and would show the no-data image there, claiming an answer that has not come yet. I make null mean that nothing has loaded and keep the image for a page 1 that really is empty. For this to hold, the callback always stores a real list on success, even if parsing gives null. The refresh and load-more indicators are shared by both tabs, so switching stops them, and afterwards only a response for the visible tab may stop them.

`addDataList` on the adapter has no role left, because appending now happens in the holder, which may belong to the hidden tab. The rule it applied survives: an empty later page turns load-more off, and page 1 always turns it back on. The difference is that the setting is remembered per tab, so reaching the end in one no longer affects the other. `ReviewEnterActivity` starts this screen with a plain intent and no extras, and that still gives the first tab with a page 1 request for status 2.

A test should hold back the responses and release them out of order, checking that status 3 rows never appear while the first tab is selected. It should fail page 3 once and check that the next load-more asks for page 3 again. It should load two pages, switch away and back, and expect twenty rows with no further request for that tab. Finally, it should return `RESULT_OK` and check that the visible tab reloads at once and the other on its next selection. The sticky titles are worth checking after a switch too, since they must match the rows of the tab being shown.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel-booking requests for the stored store in two tabs, which send status 2 or 3 to the
- * server, and pages them 10 at a time. Pull-to-refresh and tab switches reset the page to 1, and
- * load-more advances it. Page 1 replaces the adapter data and later pages append to it. Each row
- * opens the detail screen for its qrcode_id; a RESULT_OK return reloads from page 1. Whenever the
+ * server, and pages them 10 at a time. Each tab keeps its own rows, page and scroll position, so
+ * switching back shows it as it was left. Pull-to-refresh reloads the shown tab from page 1, and
+ * load-more appends the page after the last one that arrived. Each row opens the detail screen for
+ * its qrcode_id; a RESULT_OK return reloads the shown tab and drops the other one. Whenever the
  * data changes, the adapter rebuilds decorationTitle from each row's month, and the sticky
  * SectionDecoration reads its group headers from that list by adapter position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,20 +50,15 @@
     private SmartRefreshLayout srlRefreshWithdraw;
     private RecyclerView rvListWithdraw;
     /**
-     * Counts from 1. It is reset to 1 by a tab change, a refresh or a RESULT_OK return, and it is
-     * incremented by load-more before the request is sent.
-     */
-    int page = 1;
-    /**
-     * Sent as the status parameter. Tab 0 maps to 2 and any other tab maps to 3.
-     */
-    int status = 2;
+     * Tab 0 sends status 2 and the other tab sends status 3.
+     */
+    private BookingTab firstTab = new BookingTab(2);
+    private BookingTab secondTab = new BookingTab(3);
+    /**
+     * The tab on screen, always one of the two above. The adapter shows its rows.
+     */
+    private BookingTab currentTab = firstTab;
     private WitDrawOrderAdapter witDrawOrderAdapter;
-    /**
-     * On page 1 this same list object becomes the adapter's list, so later pages are appended into
-     * it.
-     */
-    private List<WithDrawBookingBeanJs> withDrawBookingBeanJsList;
 
     //悬停栏：
     private SectionDecoration decoration;
@@ -87,16 +84,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The page is reset before the fetch, so the newly selected tab starts again from
-                // its first page.
-                page = 1;
-                if (position == 0) {
-                    status = 2;
-                } else {
-                    status = 3;
-                }
-                initData();
+                switchTab(tab.getPosition() == 0 ? firstTab : secondTab);
             }
 
             @Override
@@ -111,15 +99,18 @@
         srlRefreshWithdraw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 initData();
             }
         });
         srlRefreshWithdraw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                // A running request may still change the rows, so the next page has to wait for it.
+                if (currentTab.loading) {
+                    srlRefreshWithdraw.finishLoadMore();
+                    return;
+                }
+                loadPage(currentTab, currentTab.page + 1);
             }
         });
         rvListWithdraw.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -133,31 +124,52 @@
 
     @Override
     public void initData() {
+        loadPage(currentTab, 1);
+    }
+
+    /**
+     * Requests one page for the given tab. The response is stored in that tab even if the other
+     * one is on screen by then.
+     */
+    private void loadPage(final BookingTab tab, final int requestPage) {
+        final int request = ++tab.lastRequest;
+        tab.loading = true;
         Map params = new HashMap<>();
         params.put("store_id", SharePreUtil.getInstance().getStore().getWh_id());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Each request asks for 10 rows per page.
         params.put("limit", "" + 10);
-        params.put("status", "" + status);
+        params.put("status", "" + tab.status);
         RetofitM.getInstance().request("/mapp/mealOffer/showMealOfferOrderBackList", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
-                // Both the refresh and the load-more indicators are stopped on every response,
-                // success or failure.
-                if (srlRefreshWithdraw != null) {
+                // A newer request for the same tab has taken the place of this one.
+                if (request != tab.lastRequest) {
+                    return;
+                }
+                tab.loading = false;
+                // The indicators belong to the tab on screen, so a hidden tab leaves them alone.
+                if (tab == currentTab && srlRefreshWithdraw != null) {
                     srlRefreshWithdraw.finishRefresh();
                     srlRefreshWithdraw.finishLoadMore();
                 }
                 if (result.getResult() == 1) {
-                    withDrawBookingBeanJsList = JSON.parseArray(result.getRows(), WithDrawBookingBeanJs.class);
-                    // Page 1 replaces the data and turns load-more back on. addDataList turns it
-                    // off when a later page comes back empty.
-                    if (page == 1) {
-                        srlRefreshWithdraw.setEnableLoadMore(true);
-                        witDrawOrderAdapter.setDataList(withDrawBookingBeanJsList);
-                    } else {
-                        witDrawOrderAdapter.addDataList(withDrawBookingBeanJsList);
+                    List<WithDrawBookingBeanJs> newRows = JSON.parseArray(result.getRows(), WithDrawBookingBeanJs.class);
+                    boolean empty = newRows == null || newRows.size() == 0;
+                    // Page 1 replaces the rows and turns load-more back on. An empty later page
+                    // turns it off.
+                    if (requestPage == 1) {
+                        tab.rows = new ArrayList<>();
+                    }
+                    if (!empty) {
+                        tab.rows.addAll(newRows);
+                    }
+                    tab.hasMore = requestPage == 1 || !empty;
+                    tab.page = requestPage;
+                    if (tab == currentTab) {
+                        srlRefreshWithdraw.setEnableLoadMore(tab.hasMore);
+                        witDrawOrderAdapter.setDataList(tab.rows);
                     }
                 } else {
                     Tools.showToast(result.getMessage());
@@ -180,8 +192,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK return reloads the list.
         if (resultCode == RESULT_OK) {
-            // A decision was made in the detail screen, so the list is reloaded from page 1.
-            page = 1;
+            // A decision was made in the detail screen, so the shown tab is reloaded from page 1
+            // and the other one starts empty on its next visit.
+            if (currentTab == firstTab) {
+                secondTab = new BookingTab(secondTab.status);
+            } else {
+                firstTab = new BookingTab(firstTab.status);
+            }
+            initData();
+        }
+    }
+
+    /**
+     * Puts the given tab on screen as it was left, and loads its first page if it has none yet.
+     */
+    private void switchTab(BookingTab tab) {
+        RecyclerView.LayoutManager layoutManager = rvListWithdraw.getLayoutManager();
+        currentTab.scrollState = witDrawOrderAdapter.getItemCount() == 0 ? null : layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        // A running indicator was started for the tab that is being left.
+        srlRefreshWithdraw.finishRefresh();
+        srlRefreshWithdraw.finishLoadMore();
+        srlRefreshWithdraw.setEnableLoadMore(tab.hasMore);
+        witDrawOrderAdapter.setDataList(tab.rows);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            rvListWithdraw.scrollToPosition(0);
+        }
+        if (tab.page == 0 && !tab.loading) {
             initData();
         }
     }
@@ -247,8 +286,9 @@
         }
 
         public void setDataList(List<WithDrawBookingBeanJs> dataList) {
-            // A null or empty page 1 switches the list background to the no-data image.
-            if (dataList != null && dataList.size() != 0) {
+            // An empty list switches the background to the no-data image. Null means that nothing
+            // has been loaded yet, so the background stays blank.
+            if (dataList == null || dataList.size() != 0) {
                 rvListWithdraw.setBackgroundResource(R.drawable.shape_null);
             } else {
                 rvListWithdraw.setBackgroundResource(R.mipmap.no_data_bg);
@@ -259,21 +299,6 @@
 
         public List<WithDrawBookingBeanJs> getDataList() {
             return dataList;
-        }
-
-        public void addDataList(List<WithDrawBookingBeanJs> dataList) {
-            // An empty or null later page means there is nothing more to load, so load-more is
-            // disabled.
-            if (dataList != null && dataList.size() > 0) {
-                // Starts an empty list if no first page has set dataList yet.
-                if (this.dataList == null) {
-                    this.dataList = new ArrayList<>();
-                }
-                this.dataList.addAll(dataList);
-            } else {
-                srlRefreshWithdraw.setEnableLoadMore(false);
-            }
-            dealDataList();
         }
 
         //处理CeilingDemo
@@ -340,4 +365,24 @@
                 .build();
         rvListWithdraw.addItemDecoration(decoration);
     }
+
+    /**
+     * What one tab has loaded so far. It is kept while the other tab is on screen.
+     */
+    private static class BookingTab {
+        private final int status;//请求参数status
+        // The last page that arrived, or 0 before the first one.
+        private int page;
+        // The number of the newest request. Responses to older ones are dropped.
+        private int lastRequest;
+        private boolean loading;
+        private boolean hasMore = true;
+        // Null until page 1 has arrived.
+        private List<WithDrawBookingBeanJs> rows;
+        private Parcelable scrollState;
+
+        private BookingTab(int status) {
+            this.status = status;
+        }
+    }
 }
